When the alert list for the map fails to load silently, that is with showToast false, the screen cannot learn about it. Observers keep the previous alerts, or nothing at all, and cannot tell a load in progress from a failed one. Let the map screen observe whether the newest alert list load is running, has succeeded or has failed. Also let it repeat a failed load without remembering the position and clearSelect value itself. A late answer to an older load must not disturb the reported progress. Existing getData callers keep today's data, unpinning and toasts.

getData launches a coroutine, calls getAlertMap through connect, and sets alertLiveData only when the result is an ApiResult.Success. On ApiResult.Failure it shows a toast if showToast is true and otherwise does nothing. The comment in that branch admits that a quiet failure leaves no visible trace. An observer of alertLiveData therefore sees the same thing while a load is running and after it has failed, namely the previous value or no value.

The caller also has no cheap way to recover. The latitude, longitude and clearSelect are plain parameters that disappear once the coroutine ends, so a screen that wants a retry button has to keep them itself. HomepageFragment obtains this view model through activityViewModels, and so does AlertMarkerPresenter by way of its map view, so they probably share one instance. That makes the view model the natural owner of both the progress and the last request, because one party may start a load while another shows the error.

I publish the progress as a LiveData of a small enum with the values LOADING, LOADED and FAILED. It sits next to alertLiveData and is declared the same way as its neighbours. A boolean for loading would not be enough, because false would mean both success and failure. Putting a failure marker into alertLiveData, for example by setting it to null, would be worse: a successful response can already be null there, and the earlier alerts would vanish from the map on every network hiccup. LiveData also redelivers its last value to a new observer, so a recreated screen still learns that the newest load failed.

Loads can overlap, for instance when the map is moved again before the first answer arrives. If every coroutine wrote its own outcome, an old failure could report FAILED while a newer load is still running. Each getData call therefore creates an AlertLoadRequest and stores it in latestRequest, and finishLoad changes the state only if the finished request is still that same object. I compare by identity and keep AlertLoadRequest an ordinary class, because two calls for the same position are still two different loads.

I apply this check only to the state. An older success still sets alertLiveData and still unpins clusters when it was asked to, exactly as now. Dropping late lists might be sensible, but it would change what existing observers receive, and that is a separate decision. The consequence is that the state describes the newest load and not necessarily the list on display, so the comment on alertLoadState says that it belongs to the newest getData call.

Take getData(31.2, 121.5, showToast = false, clearSelect = true) with a failing network. Under the present lines nothing observable happens, and the two coordinates and the wish to unpin are lost. Under the new lines alertLoadState goes to LOADING and then to FAILED, still without a toast. A following retryAlerts() calls getData with 31.2, 121.5, showToast true and clearSelect true. If that attempt succeeds, the clusters are unpinned, alertLiveData receives the list, and the state becomes LOADED.

Keeping clearSelect in the request matters because unpinning happens only in the success branch, so a failed load has not yet done it. showToast is different: it says how the caller wants to be told, not what to load. I leave it as a parameter of retryAlerts and default it to true, since a retry is usually something the user has just asked for. retryAlerts does nothing unless the state is FAILED, so a second tap during LOADING starts no duplicate call, and calling it before any load is harmless too.

Order and threading need a little care. I set LOADED after alertLiveData, so anyone reacting to the state already finds the new list there. FAILED is set before the optional toast, and that toast keeps its condition and text. The LOADING assignment stays inside the launch block, because setting value directly is only allowed on the main thread and viewModelScope provides that. The state leaves LOADING only through the Success and Failure branches. These are probably the only kinds of ApiResult, but that is worth checking against its definition.

A test should pin down the sequence LOADING, LOADED for a success and LOADING, FAILED for a failure with showToast false, with alertLiveData unchanged in the second case. It should start two loads, let the first fail while the second is pending, and expect the state to remain LOADING. It should also check that retryAlerts repeats the failed position and clearSelect, and that it makes no request after a success. Such tests need a controllable main dispatcher and a replaceable starPluckerApiService; whether the latter can be swapped easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads weather alerts for a map screen and publishes them through LiveData for observers. Both
- * loaders run in viewModelScope, wrap the network call in connect, and set LiveData only on
- * ApiResult.Success. On failure the earlier LiveData value stays and a toast may be shown.
+ * loaders run in viewModelScope, wrap the network call in connect, and set the loaded data only on
+ * ApiResult.Success. On failure the earlier data stays and a toast may be shown. The progress of
+ * the alert list load is published in alertLoadState, and retryAlerts repeats a failed one.
  */
 package com.alnenor.container.maplayer.alertmap
 
@@ -24,6 +25,11 @@
 
 class AlertMapViewModel : ViewModel() {
     val alertLiveData = MutableLiveData<WeatherAlertV2?>()
+    /**
+     * Progress of the newest getData call. Has no value until getData is called for the first time.
+     */
+    val alertLoadState = MutableLiveData<AlertLoadState>()
+    private var latestRequest: AlertLoadRequest? = null
     val alertDetailData = MutableLiveData<WeatherAlertContent?>()
     val alertDetailCardClose = MutableLiveData<Boolean>() // 告警卡片 close
     /**
@@ -53,6 +59,9 @@
 
     fun getData(lat: Double, lng: Double, showToast: Boolean, clearSelect: Boolean = false) {
         viewModelScope.launch {
+            val request = AlertLoadRequest(lat, lng, clearSelect)
+            latestRequest = request
+            alertLoadState.value = AlertLoadState.LOADING
             val result = connect {
                 RestDataSource.starPluckerApiService.getAlertMap(
                     lat, lng
@@ -76,13 +85,45 @@
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // dispatcher.
                 alertLiveData.value = list
+                // Set after the list, so observers of the state already find the new alerts.
+                finishLoad(request, AlertLoadState.LOADED)
             }
             if (result is ApiResult.Failure) {
-                // With showToast false, a failed load leaves no visible trace.
+                // With showToast false, a failed load shows up only in alertLoadState.
+                finishLoad(request, AlertLoadState.FAILED)
                 if (showToast){
                     ToastUtils2.showToast(ResourceHelper.getString(R.string.no_alert_data_available))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the newest getData call with its position and clearSelect if that call failed.
+     * Does nothing before the first load, while a load is running, or after a success.
+     */
+    fun retryAlerts(showToast: Boolean = true) {
+        val request = latestRequest ?: return
+        if (alertLoadState.value != AlertLoadState.FAILED) {
+            return
+        }
+        getData(request.lat, request.lng, showToast, request.clearSelect)
+    }
+
+    /**
+     * Ignores loads that a newer getData call has replaced, so a late answer cannot
+     * overwrite the progress of the newer one.
+     */
+    private fun finishLoad(request: AlertLoadRequest, state: AlertLoadState) {
+        if (latestRequest === request) {
+            alertLoadState.value = state
+        }
+    }
+
+    enum class AlertLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Compared by identity: two calls for the same position are still two loads.
+    private class AlertLoadRequest(val lat: Double, val lng: Double, val clearSelect: Boolean)
 }
